A catalog tile that is disabled or "coming soon" is always faded to exactly half opacity, and a screen showing tiles cannot ask for anything else. On some backgrounds half is too faint to read the title, on others it barely looks disabled. Let the owner of a tile choose how strongly it fades, and read that choice back. One choice should cover both the whole tile and the "coming soon" image, and a tile that is already faded should follow it immediately. Out-of-range values should settle on the nearest valid opacity. Tiles where nobody chooses must look as they do today.

The dimmed look of a tile is a literal today. setServiceEnabled writes 0.5f to the tile's alpha when the service is off, the New branch and the default branch of setState each do the same with their own copy of the if/else, and the CommingSoon branch writes .5f to the image. That is four places holding one visual decision, and none of them can be influenced from outside the class.

A caller can try to work around this by calling setAlpha on the tile after the fact, but it does not hold. The next setServiceEnabled(false), or a New or default setState with isEnable false, puts 0.5 straight back. The image is worse, because imageView is a private field, so the fade of a "coming soon" picture cannot be chosen by the owner of the tile through any method this class declares. The value therefore has to live in the tile, where the dimming happens.

I add a per-tile dimAlpha that starts at a DEFAULT_DIM_ALPHA of 0.5f, with setDimAlpha to change it and getDimAlpha to read it. The three tile-level if/else blocks collapse into one private helper, setDimmed, which sets either dimAlpha or 1f. The CommingSoon branch uses dimAlpha for the image. Since the default equals the old literal, a tile on which nobody calls the new setter gets the same alpha values from every path as before.

The order of calls matters here. The catalog pool creates a tile, sets its title and image, then calls setServiceEnabled and setState with the same enabled value. If the setter only stored a number, it would have to run before those two calls to have any effect, and a tile handed out by the pool would ignore it until its next state change. That is an easy trap, so the setter also applies the new value to whatever is dimmed at that moment.

To do that, the tile has to know what is dimmed. I considered comparing getAlpha() with the old dim value, but that breaks down when the dim value is 1, where dimmed and undimmed look alike, and it would mistake an alpha that some animation happens to be passing through for a disabled tile. Two booleans are plainer: tileDimmed, kept by setDimmed, and imageDimmed, set in the CommingSoon branch. They record the intent and not the number.

The two flags stay separate because the two dimmings are separate today. CommingSoon touches the image and its badge only and leaves the tile's own alpha alone, so it must not set tileDimmed. The default branch hides both badges but does not touch the image's alpha, so an image dimmed once stays dimmed. I keep that as it is, which means imageDimmed never goes back to false; a comment on the field says so. Whether a tile leaving "coming soon" should brighten its image is a different question, and mixing it in would alter existing screens without being asked for.

Some values make this concrete. With setServiceEnabled(false), the tile's alpha is 0.5 under the present code, and there is no way to make a later repeat of that call give anything else. Under the new code it is still 0.5 by default. After setDimAlpha(0.7f) the same tile moves to 0.7 at once, a repeated setServiceEnabled(false) keeps it at 0.7, and setServiceEnabled(true) returns it to 1. Calling setDimAlpha(0.3f) on that enabled tile then leaves it at 1 and only takes effect when it is next disabled.

The combined case deserves a thought. A tile that is disabled first and then given CommingSoon has its own alpha at 0.5 and its image at 0.5, and because a view's alpha multiplies into its children, the picture is drawn at 0.25. With a choice of 0.7 the same tile draws its picture at 0.49. One value therefore has a squared effect on that picture. I could offer two settings, one for the tile and one for the image, but the present code uses the same number for both, and a single knob matches how the look is thought of. The doc comment mentions the compounding so that nobody is surprised by it.

For the range, View alpha is meaningful from 0 to 1, so I limit the input with Math.max and Math.min: 1.4 becomes 1 and -0.2 becomes 0. Throwing is the alternative, but this is a purely cosmetic setting and a slightly wrong number should not take a catalog screen down. Both ends are legitimate. At 1 a dimmed tile looks enabled, and at 0 it is invisible while still occupying its cell. getDimAlpha returns the limited value, so a caller can see what was really taken.

I also thought about exposing this as an XML attribute, since the class can be inflated. That would need a declared styleable in the resources, and the pool builds its tiles with the context-only constructor, so the attribute would not help there. A setter serves both routes. Changing the literals to one shared constant would tidy the repetition but would still give the owner of the tile no choice, so it does not meet the need on its own.

Some behaviour must hold still. setServiceEnabled takes a Boolean, and null still leaves the alpha untouched because the null check stays around the helper call. The "coming soon" badge keeps its explicit alpha of 1. One consequence is new: if outside code has set its own alpha on a tile that this class last dimmed, calling setDimAlpha overwrites it, which is reasonable for an explicit request.

A test should pin down that an untouched tile gives 0.5 when disabled through setServiceEnabled, through New and through the default branch. It should check that the setter works both before and after dimming, that it leaves an enabled tile at 1, that it reaches the image after CommingSoon without altering an undimmed tile, and that 1.4 and -0.2 read back as 1 and 0.

@@ -2,7 +2,8 @@
  * A single catalog tile with an image, a title, and "new" and "coming soon" badges, sized as a
  * weighted GridLayout cell. setImage loads a URL through App.imageLoader, or else builds a
  * theme-specific drawable name from the string. setServiceEnabled and setState set the tile's
- * alpha and badge visibility.
+ * alpha and badge visibility. setDimAlpha chooses how opaque a dimmed tile or image is, which is
+ * half opacity unless it is called.
  */
 package com.draritra.eva.widget.serviceCatalog;
 
@@ -26,8 +27,17 @@
 import o.ViewConstructor;
 
 public class ServiceCatalogItem extends LinearLayout {
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private TextView titleView;
     private ImageView imageView, newBadge, comingSoonBadge;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // These record what is dimmed now, so that setDimAlpha can update it in place. The tile and
+    // its image are dimmed independently of each other.
+    private boolean tileDimmed;
+    // No state restores the image's alpha, so this stays true once the tile has been CommingSoon.
+    private boolean imageDimmed;
 
     public ServiceCatalogItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +81,31 @@
         }
     }
 
+    /**
+     * Sets how opaque a dimmed tile or image is, from 0 (invisible) to 1 (not dimmed at all).
+     * A value outside that range is moved to the nearest end of it.
+     *
+     * Whatever is dimmed already takes the new value at once. Anything else keeps its alpha and
+     * uses the value the next time it is dimmed. The image of a disabled CommingSoon tile is
+     * dimmed both by itself and with the tile, so there the two alphas multiply.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (tileDimmed) {
+            setAlpha(dimAlpha);
+        }
+        if (imageDimmed) {
+            imageView.setAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * The opacity used for dimming, after any limiting done by setDimAlpha.
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     public void setImage(String imageUrl) {
         // A null URL is treated as a string so that contains() below cannot throw. It then goes
         // down the resource-name branch.
@@ -110,12 +145,14 @@
     public void setServiceEnabled(Boolean isEnable) {
         // A null value leaves the current alpha as it is.
         if (isEnable != null) {
-            if (isEnable) {
-                setAlpha(1f);
-            } else {
-                setAlpha(0.5f);
-            }
+            setDimmed(!isEnable);
         }
+    }
+
+    // Dims the whole tile, or brings it back to full opacity. The image's own alpha is separate.
+    private void setDimmed(boolean dimmed) {
+        tileDimmed = dimmed;
+        setAlpha(dimmed ? dimAlpha : 1f);
     }
 
     /**
@@ -128,23 +165,16 @@
             switch (state) {
                 case New:
                     newBadge.setVisibility(VISIBLE);
-                    if (!isEnable) {
-                        setAlpha(0.5f);
-                    } else {
-                        setAlpha(1f);
-                    }
+                    setDimmed(!isEnable);
                     break;
                 case CommingSoon:
-                    imageView.setAlpha(.5f);
+                    imageDimmed = true;
+                    imageView.setAlpha(dimAlpha);
                     comingSoonBadge.setAlpha(1f);
                     comingSoonBadge.setVisibility(VISIBLE);
                     break;
                 default:
-                    if (!isEnable) {
-                        setAlpha(0.5f);
-                    } else {
-                        setAlpha(1f);
-                    }
+                    setDimmed(!isEnable);
                     newBadge.setVisibility(GONE);
                     comingSoonBadge.setVisibility(GONE);
                     break;
